The ring shows progress only as an arc. The only way to read the actual share is to judge the arc's length. Callers showing course completion would like an option to print the percentage in the middle of the ring. It should be off by default so existing screens look unchanged.

Today `onDraw` draws the background arc, the optional inner arc, the progress arc with a sweep of 270 × min(progress, max) / max, and the optional dot. Nothing is written inside the ring, so its centre stays empty. A user sees roughly how far they are but not the number. The activity already feeds course counts into two rings through `setProgress` and `setMax`, so a readable percentage would be useful there.

I want this to work like the existing options: a boolean that defaults to false and a setter that stores it and calls `invalidate()`, matching `setShowMoveCircle` and `setShowSmallBg`. Existing callers never set it, so they still get exactly today's drawing. For the value I clamp the same way the sweep does, so the number and the arc always agree. If max is not above 0, the result is 0. Negative progress counts as 0, and progress above max is capped at 100. I round to a whole percent with `Math.round`.

The text reuses the shared `paint` in FILL style and in `barColor`. Its size is twice the stroke, so it scales with the view the way everything else does. It is centred horizontally with `Paint.Align.CENTER` and vertically by moving the baseline down by half of ascent plus descent. I draw it last, after the dot, so the existing comment still holds that the dot code leaves the paint in FILL. The top of `onDraw` already resets style, cap and width before the arcs, and text size and alignment do not affect `drawArc`, so the next frame is unaffected.

Take a 240×240 view. The stroke is 20, the oval runs from 20 to 220, and the text is 40px centred at (120, 120). With progress 50 of max 100, today only a 135-degree arc shows; with the option on, "50%" also appears. Progress 150 of 100 gives "100%", matching the full arc. Progress 0.1 of 100 rounds to "0%". A test should pin down these values plus the max ≤ 0 case, and check that the default leaves the drawing unchanged.

@@ -32,6 +32,7 @@
 	private int bgColor = Color.WHITE;
 	private boolean showMoveCircle;
 	private boolean showSmallBg;
+	private boolean showPercent;
 	private double progress;
 	private double max = 100;
 
@@ -60,6 +61,11 @@
 
 	public void setShowSmallBg(boolean showSmallBg) {
 		this.showSmallBg = showSmallBg;
+		invalidate();
+	}
+
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
 		invalidate();
 	}
 
@@ -112,5 +118,16 @@
 			paint.setStyle(Paint.Style.FILL);
 			canvas.drawCircle(cx, cy, stroke, paint);
 		}
+		if (showPercent) {
+			// 百分比与进度弧一致：max不大于0时为0，超过max时为100
+			int percent = max <= 0 ? 0 : (int) Math.round(100 * Math.min(Math.max(progress, 0), max) / max);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(barColor);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(stroke * 2);
+			// ascent is negative and descent positive, so this puts the text's middle on the centre
+			float baseline = oval.centerY() - (paint.ascent() + paint.descent()) / 2;
+			canvas.drawText(percent + "%", oval.centerX(), baseline, paint);
+		}
 	}
 }
